Any FCM message that reaches the service is handed to the push handling, whatever its origin. Host apps often register their own FCM senders next to ours. Their messages are then copied into a Bundle and forwarded as if they were Obsalio pushes. At best this is wasted work. At worst the host app's payload gets processed or displayed by the SDK.

Only messages that come from the configured Obsalio sender id should be forwarded. Everything else should be left to the host app, with a debug log line.

Topic messages, and messages where the origin or our sender id is unknown, cannot be matched. They should keep working exactly as they do now.

Today `onMessageReceived` checks that the data map is not null and that injection succeeded. It then copies every data entry into a Bundle and calls `pushManager.handlePushMessage` with the application context, `remoteMessage.getFrom()` and that Bundle. Nothing between those steps looks at who sent the message. The service already knows our sender id: `onNewToken` reads it with `stateManager.getGcmSenderId()` and passes it along with the token. The message path never compares it with the origin of what arrives.

This becomes a problem whenever the SDK shares an app with another FCM sender. Android delivers every message for the app to the registered messaging service, whichever sender produced it. A host app that uses its own Firebase project alongside ours, or a second sender id, gets its messages routed into `handlePushMessage`. The origin is forwarded, so `PushManager` could in principle filter by it. Whether it does still has to be checked, and the natural place for the decision is the point where the service receives the message.

The plan is a check right after `injectedToDagger()` succeeds, because `stateManager` is only usable after injection. It compares `remoteMessage.getFrom()` with `stateManager.getGcmSenderId()`. On a mismatch the service logs through `Obsalio.logger().d`, the same channel the method already uses for the null-data case, and returns without building the Bundle. The comparison lives in a small static helper that takes the two strings. That keeps the rule readable and lets a plain unit test exercise it without a service instance or an injected component.

The harder part is deciding what must still pass. If the sender id in `StateManager` is null or empty, for example because configuration has not finished, there is nothing to compare against. Dropping everything would be a regression, so the helper accepts the message, which is today's behaviour. A null or empty origin is treated the same way. Topic messages report an origin that starts with "/topics/" instead of a sender id. From the origin alone I cannot tell whether the topic belongs to us, so those keep passing through as well. Only the case where both values are present and the origin is a plain sender id different from ours gets dropped. That is the one case that is clearly not ours.

I considered putting the check before `injectedToDagger()` so that foreign messages skip injection entirely. That cannot work, because the sender id comes from the injected `StateManager`. I also considered making filtering an opt-in setting. That would need a new accessor on `StateManager`, which lives elsewhere, and the stricter behaviour is what an SDK should do by default. The permissive fallbacks already protect every setup where the comparison is not meaningful.

Some examples, with our sender id "123456". A message with origin "123456" is forwarded with its Bundle today, and it still is, because the origins match. A message with origin "987654" is forwarded today with "987654" as the origin argument. With the new lines the service logs "Ignoring push from foreign sender: 987654" and returns before copying the data map. A message with origin "/topics/news" is forwarded in both versions. If `getGcmSenderId()` returns null, every message is forwarded, as today.

Nothing changes in `onNewToken` or in how the Bundle is built. Keys and values are still copied one to one, and the forwarded context and origin stay the same. The secondary Firebase app path in `onNewToken` still registers the token from that app under the same sender id. Messages sent through that project should therefore still report our sender id as origin and pass the check. I have to confirm this against real payloads.

The header comment claims every incoming data message is handed over, which will no longer be true. It needs a sentence about the sender filter. The topic prefix becomes a named constant next to the injected fields so the helper does not carry a bare literal. The injection path and its javadoc stay as they are, because `inject(ObsalioFirebaseService)` in the component must keep working unchanged.

A test of the helper should pin down each branch. It should accept a matching id and reject a different id. It should accept any origin when the sender id is null or empty, accept a null or empty origin, and accept "/topics/anything" even when it differs from the sender id. A service-level test with a mocked `PushManager` should confirm that `handlePushMessage` is never called for a foreign origin and is still called for a matching one.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to PushManager. A new registration
  * token goes on with the sender id from StateManager. Each incoming data message is copied into a
- * Bundle and handed over. Both callbacks first inject the two fields through the Obsalio component
- * and stop if that component does not exist yet.
+ * Bundle and handed over, unless it plainly comes from a sender other than the one in StateManager.
+ * Both callbacks first inject the two fields through the Obsalio component and stop if that
+ * component does not exist yet.
  */
 package com.obsalio;
 
@@ -22,6 +23,9 @@
     PushManager pushManager;
     @Inject
     StateManager stateManager;
+
+    // RemoteMessage.getFrom() starts with this for topic messages instead of naming a sender id.
+    private static final String TOPIC_PREFIX = "/topics/";
 
     @Override
     public void onNewToken(final String gcmToken) {
@@ -57,6 +61,13 @@
 
         if (!injectedToDagger()) return;
 
+        // The host app may use other FCM senders as well. Their messages reach this service too,
+        // but they are not Obsalio pushes and are left alone.
+        if (!isFromObsalioSender(remoteMessage.getFrom(), stateManager.getGcmSenderId())) {
+            Obsalio.logger().d("Ignoring push from foreign sender: " + remoteMessage.getFrom());
+            return;
+        }
+
         // Every entry of the message's string map is copied under the same key, so PushManager
         // reads the payload from a Bundle.
         Bundle data = new Bundle();
@@ -80,4 +91,16 @@
         component.inject(this);
         return true;
     }
+
+    /**
+     * Decides whether a message with the given origin is meant for Obsalio. Without a known sender
+     * id, without an origin, or for a topic message the origin cannot be matched, so the message
+     * is accepted as before. Otherwise the origin must equal the sender id.
+     */
+    static boolean isFromObsalioSender(String from, String senderId) {
+        if (senderId == null || senderId.length() == 0) return true;
+        if (from == null || from.length() == 0) return true;
+        if (from.startsWith(TOPIC_PREFIX)) return true;
+        return from.equals(senderId);
+    }
 }
